Showing the more menu on a feed post fills the list one entry at a time, with a label lookup before each. Anything that watches the list can catch a half-built menu, and two show events that overlap can leave entries of both in it. A show that stops partway leaves a truncated menu behind.

The menu for a show event should appear complete or not at all, and never mix entries from different events. Entry order, labels, icons and actions stay as they are, the list still empties as soon as a show arrives, and hiding still empties it.

On a show event, handleMoreMenuEvent clears moreMenuDateList and then adds to it directly, once for a delete-comment menu and three times for a complaint-feed menu. Each add has to build its MoreMenuItem first, and building it calls getStringResource for the label. The handler is a suspend function, and that lookup is probably the reason, since string resources are loaded asynchronously. So between the clear and the last add there are several points where the coroutine can pause while the shared list is only partly filled.

That is the cause of the trouble: the shared list doubles as the workspace. The existing comment says that clearing first keeps entries of an earlier menu from mixing with the new ones, but this only holds if nothing else touches the list until the last add. Once the function pauses, another handler call can run, and a screen watching the list can draw what is there so far.

Take a complaint-feed show for an author who is not blocked. Today the list goes from empty to dislike, then to dislike and report, then to dislike, report and block, with a label lookup before each step. If the lookup for the report label fails or the coroutine is cancelled there, the list is left holding only dislike. With the new lines the list is empty while the labels load and then holds all three entries, in the same order. A failure partway leaves it empty, which is a more honest state than a menu missing its report and block choices.

Now take an overlap. A complaint-feed show has added dislike and is waiting for the report label when a delete-comment show arrives. The second call clears the list and adds delete; the first then resumes and adds report and block. The result is delete, report, block, a menu that belongs to neither event. With the new lines each call keeps its entries to itself until they are all ready and then replaces the whole content, so the list ends up as either the single delete entry or the full set of three.

I want the when to produce a list of entries instead of adding to the shared one. The delete-comment branch gives a list of one, the complaint-feed branch a list of three, and any other type an empty list. After the when, the handler clears moreMenuDateList and adds everything gathered. Neither of those two calls suspends, so a coroutine on the same thread cannot slip in between them. I declare the result as a list of MoreMenuItem explicitly, so that the empty branch has an unambiguous element type.

The clear at the start of a show stays, although the later one would be enough for the final content. Without it, the entries of an earlier menu would remain pickable while the new labels load, and today they vanish at once. The second clear is needed as well: another show may have stored its entries in the meantime, and simply adding to them would bring the mixing back. The comment on the first clear has to change, because its job is now only to take the old entries away early.

A smaller route would be to load each label into a local before the adds. That closes the same gap, but it splits every entry into two distant parts, and a later entry with an inline lookup would quietly reopen it. A lock around the handler would also prevent mixing, but on its own it would still let a watcher see the list growing, and a hide would have to wait for a show to finish loading. Gathering the entries first deals with both the partial and the mixed menu.

The isBlocked value has to move above the list, since a declaration cannot sit between list elements. It is still read once per show, and the label and the toggle target still share that one snapshot. The only difference is that it is read before the dislike and report labels load rather than after them. That is harmless, as the value is a snapshot from the moment the menu is built either way.

One limit remains. If a hide arrives while a show is still loading its labels, the show stores its entries afterwards and the menu is filled again. The present code has the same weakness, and with overlapping shows the one that finishes last wins. Ordering the events belongs to whoever dispatches them; whether they are already handled one after another still has to be checked. I leave that out of this change.

A test should pin the three complaint-feed entries in order, the single delete entry, and an empty list for any other type and for a hide. The more telling case holds the label lookup open: the list must be empty while it waits and complete once it returns. Two overlapping shows of different types should end with the entries of exactly one of them, and a show cancelled during a lookup should leave nothing behind.

@@ -1,9 +1,10 @@
 /*
  * Fills or clears the more-menu list held in the view model's inner model in response to a show or
- * hide event. On show, the list is rebuilt for the event's menu type. Each entry carries a label,
- * an icon and an action lambda that runs later, when the item is picked. A delete-comment type
- * yields one entry, and a complaint-feed type yields dislike, report and block or unblock entries.
- * Any other type leaves the list empty.
+ * hide event. On show, the list is emptied and the entries for the event's menu type are gathered
+ * on the side; they are stored together once every label is loaded. Each entry carries a label, an
+ * icon and an action lambda that runs later, when the item is picked. A delete-comment type yields
+ * one entry, and a complaint-feed type yields dislike, report and block or unblock entries. Any
+ * other type leaves the list empty.
  */
 package com.garnolio.kimichat.community.feedtab
 
@@ -26,11 +27,13 @@
 
 suspend fun handleMoreMenuEvent(model: CommunityViewModel, event: CommunityEvents.MoreMenuEvent) {
     if (event.isShow) {
-        // Clearing first keeps entries from an earlier menu from mixing with the new ones.
+        // Clearing first takes the entries of an earlier menu away while the new labels load.
         model.model.moreMenuDateList.clear()
-        when (val type = event.type) {
+        // Loading a label may suspend, so the entries are gathered here and not in the shared
+        // list, where a half-built menu could be seen or mixed with another one.
+        val items: List<MoreMenuItem> = when (val type = event.type) {
             is MoreMenuType.DeleteComment -> {
-                model.model.moreMenuDateList.add(
+                listOf(
                     MoreMenuItem(
                         text = getStringResource(Res.string.delete),
                         iconType = MoreMenuItem.IconType.Delete,
@@ -46,7 +49,11 @@
             }
 
             is MoreMenuType.ComplaintFeed -> {
-                model.model.moreMenuDateList.add(
+                // Read once when the menu is built; both the label and the toggle target
+                // !isBlocked use this snapshot until the menu is shown again.
+                val isBlocked =
+                    type.feed.moment.author.relationStatus.blockStatus == BlockStatus.BLOCK_STATUS_BLOCKED
+                listOf(
                     MoreMenuItem(
                         text = getStringResource(Res.string.description_dislike),
                         iconType = MoreMenuItem.IconType.DisLike,
@@ -62,11 +69,9 @@
                             }
 
                         }
-                    )
-                )
-                // The report action only tracks the click and stores a Complaint built from the
-                // moment id, page and page args into complaintType.
-                model.model.moreMenuDateList.add(
+                    ),
+                    // The report action only tracks the click and stores a Complaint built from
+                    // the moment id, page and page args into complaintType.
                     MoreMenuItem(
                         text = getStringResource(Res.string.report),
                         iconType = MoreMenuItem.IconType.Warning,
@@ -85,15 +90,9 @@
                                 pageArgs = type.pageArgs
                             )
                         }
-                    )
-                )
-                // Read once when the menu is built; both the label and the toggle target
-                // !isBlocked use this snapshot until the menu is shown again.
-                val isBlocked =
-                    type.feed.moment.author.relationStatus.blockStatus == BlockStatus.BLOCK_STATUS_BLOCKED
-                // Only a successful block, not an unblock, records the author's user id in
-                // pendingDeleteFeedUserId; this callback ignores the message.
-                model.model.moreMenuDateList.add(
+                    ),
+                    // Only a successful block, not an unblock, records the author's user id in
+                    // pendingDeleteFeedUserId; this callback ignores the message.
                     MoreMenuItem(
                         text = if (isBlocked) {
                             getStringResource(Res.string.text_unblock)
@@ -119,8 +118,12 @@
                 )
             }
 
-            else -> {}
+            else -> emptyList()
         }
+        // Nothing suspends between these two calls. The second clear drops whatever another show
+        // event stored while the labels were loading.
+        model.model.moreMenuDateList.clear()
+        model.model.moreMenuDateList.addAll(items)
     } else {
         // A hide event empties the list whatever the type.
         model.model.moreMenuDateList.clear()
